An object can only hand back names and data strings for its full list of aspects. It cannot do the same for the separate table-display list. Callers that build a table from the table aspects have to loop over them by hand and repeat the name and constriction logic. I want the same two conveniences for the table aspects, in that list's order, so columns and row values line up.

The class keeps two lists. Aspects is the ordered list that the data layer relies on, with element 0 treated as the key. TableAspects is documented as a separate list kept for table display. getAllAspectNames and getAllAspectDataAsStrings both iterate this.Aspects only. They build a Vector of names, or of data strings run through Enums.STRING.constrictStringToLength, in list order. Nothing does the same for TableAspects. The table model probably reads getTableAspects() from an example object and then fetches each value through getAspectFromKey, one key at a time. Any caller that wants the table's column headers or a whole row of constricted strings has to rebuild the loop itself.

I want table-side versions of the two existing methods: getAllTableAspectNames and getAllTableAspectDataAsStrings. I don't want to copy the loop bodies. Instead I'll move each loop into a private static helper that takes the list to walk, and have the existing public method and the new one both call it with this.Aspects or this.TableAspects. That way the Aspects and TableAspects versions cannot drift apart. The constriction stays identical: every value is constricted, with no SENTINEL escape, exactly as the existing method documents.

I considered adding a boolean parameter to the existing methods to pick the list. That would change signatures that callers use today, such as the table's getAllAspectDataAsStrings(searchedText.length(), true). It also reads worse at the call site. Separate named methods keep every current call compiling and returning the same thing.

Edge cases: the helpers keep the given list's order, so names and data strings from the same list still line up index by index. That is the guarantee the existing comment gives, and I'm rewording that comment to talk about "the given list" instead of Aspects. TableAspects is probably only filled in by subclasses that are shown in tables. Calling the new methods on an object that never sets it would fail the same way getTableAspects().size() would today. I'm documenting the methods as being for table-displayed objects rather than adding special handling. A test should check three things: getAllAspectNames and getAllAspectDataAsStrings return exactly what they do now; the table variants follow TableAspects order; and the table data strings are constricted to the given length.

As an example, take an object whose Aspects hold three aspects named A, B and C, and whose TableAspects hold only C and B. Today getAllAspectNames gives [A, B, C], and no method gives the table's columns. With the new lines, getAllAspectNames still gives [A, B, C], and getAllTableAspectNames gives [C, B]. If C's data string is "abcdef", getAllTableAspectDataAsStrings(3, true) gives C's string constricted to length 3 in position 0, then B's. That is the same constriction getAllAspectDataAsStrings(3, true) applies, only in the table's order.

@@ -101,13 +101,25 @@
      * @return all aspect names connected to this object
      */
     public Vector<String> getAllAspectNames() {
-
-        // The names keep the order of Aspects, so these columns line up with
-        // getAllAspectDataAsStrings.
+        return collectAspectNames(this.Aspects);
+    }
+
+    /**
+     * Convenience method used to construct the columns of JTables that display only the table aspects
+     * @return the names of the aspects in TableAspects, in the order of that list
+     */
+    public Vector<String> getAllTableAspectNames() {
+        return collectAspectNames(this.TableAspects);
+    }
+
+    private static Vector<String> collectAspectNames(ArrayList<Aspect<?>> aspects) {
+
+        // The names keep the order of the given list, so these columns line up with the data
+        // strings collected from the same list.
         Vector<String> aspectNames = new Vector<>();
 
-        // For every aspect connected to this object, add the Aspect Name to the returned list
-        for (Aspect<?> aspect : this.Aspects)
+        // For every aspect in the given list, add the Aspect Name to the returned list
+        for (Aspect<?> aspect : aspects)
             aspectNames.add(aspect.getName());
 
         return aspectNames;
@@ -121,13 +133,27 @@
      * @return all data strings given the attached Aspects, in the order of the Aspects list
      */
     public Vector<String> getAllAspectDataAsStrings(int stringConstrictionLength, boolean justDescriptor) {
+        return collectAspectDataStrings(this.Aspects, stringConstrictionLength, justDescriptor);
+    }
+
+    /**
+     * Convenience method to obtain all data toStrings of the aspects kept for table display
+     * @param stringConstrictionLength the length that the returned strings will be constricted to
+     * @param justDescriptor passed on to each aspect's data string conversion
+     * @return all data strings of the TableAspects, in the order of the TableAspects list
+     */
+    public Vector<String> getAllTableAspectDataAsStrings(int stringConstrictionLength, boolean justDescriptor) {
+        return collectAspectDataStrings(this.TableAspects, stringConstrictionLength, justDescriptor);
+    }
+
+    private static Vector<String> collectAspectDataStrings(ArrayList<Aspect<?>> aspects, int stringConstrictionLength, boolean justDescriptor) {
 
         // Create a vector to hold all aspect data strings
         Vector<String> aspectDataStrings = new Vector<>();
 
         // Every value is constricted; unlike the single-aspect lookup, no SENTINEL length here
         // turns constriction off.
-        for (Aspect<?> aspect : this.Aspects)
+        for (Aspect<?> aspect : aspects)
             aspectDataStrings.add(Enums.STRING.constrictStringToLength(aspect.getDataString(false, false, justDescriptor), stringConstrictionLength));
 
         return aspectDataStrings;
